The account security messages are written the long way round. Every getter that returns a resource string repeats the same fetch, check and return steps, and the two-factor result message repeats them again in each branch with a slightly different null check. The username fallback takes several steps to express a simple choice. Please tidy this so that each method states only what it chooses, and the lookup rule exists once. All returned texts must stay the same, including the empty results. A lookup that yields null should fail the same way everywhere, two-factor messages included.

Five getters here, for two-factor disabled, two-factor enabled, email changed, password changed and email not verified, have the same three-line body. Each calls `this.context.getString` with one resource, hands the result to `Intrinsics.checkNotNullExpressionValue` with the label `"getString(...)"`, and returns it. The only thing that differs between them is the resource id, and it sits in the middle of lines that are otherwise identical.

`getTwoFactorResultMessage` does the same work twice more, once for each code it knows. It declares `string` up front, assigns it in each branch, checks it in each branch and returns it in each branch. That makes seven lookups in all, with seven copies of the rule that a null must not reach the caller.

The copies have already drifted. The five plain getters use the check that takes a label, while the two-factor branches use the bare `Intrinsics.checkNotNull(string)`. Both throw on null, but as I know the Kotlin runtime, the labelled one says which expression was null and the bare one carries no text. Nothing in the method suggests that the difference is intended, and it is the kind of thing that creeps in when a rule is written out by hand each time.

The natural fix is one private method that takes a resource id, does the lookup, applies the check and returns the string. I call it `resolveString`. Each plain getter then becomes a single return naming its resource, which is all it ever had to say. I keep the public methods exactly as they are, with the same names, return types and `final` modifiers, so a caller needs no change. The new method is private because nobody outside has a reason to pass raw ids through this class.

For the check inside it I take the labelled form. Five of the seven lookups use it today, so those keep their present failure exactly. The other two gain the label, which is the one difference a caller could ever notice, and only if `getString` returned null. The exception should still be a `NullPointerException`, since both helpers raise that as far as I know. In practice Android's `Context.getString` is declared non-null and throws its own exception for an unknown id, so this path is close to theoretical. I still prefer to settle it deliberately instead of leaving two variants.

I considered keeping the bare check for the two-factor messages by giving the method a second parameter or a second variant. That would preserve a missing message at the cost of the very split I want to remove. I also considered dropping the null check, given that the platform promises a value. That would change what happens on a null, from an exception to a null returned to the caller, which is a bigger step than this tidy-up calls for.

Once the lookup is a single expression, the two-factor method no longer needs its local variable or its if/else chain. It is a plain mapping from an int to a text, so a `switch` with two cases and a default reads best. With 611835, the present code fails the first comparison, matches the second, fetches `two_factor_auth_enabled_successfully`, checks it and returns it. The new code goes straight to that case and returns the same resource. With 0, the present code falls to the last branch and returns an empty string, and the default case does the same without touching the Context. The comment above the method, which tells callers to treat empty as no message, stays true.

I leave the two codes as literals. They each appear once in the method, next to the resource that explains them, and they presumably match values produced elsewhere. Naming them would be a separate decision about where those codes belong, and it does not help with the repetition.

The username fallback has no lookup in it, but it has the same long-winded shape. It starts with `username` set to null, overwrites it if `apiKey` is present, tests it for null, returns an empty string from that branch and otherwise returns the variable. Two conditional expressions say this directly: take the username if there is a key, then use an empty string if there is no username. Suppose the code reaches this point with a null `apiKey`. Today the variable stays null and the result is an empty string; afterwards the first expression gives null and the second gives an empty string. With a key whose username is "admin", both return "admin". `getUsername()` is still called at most once, because I keep the local variable instead of calling it in both the test and the result.

The comments need some care. The header says that each plain getter calls `Context.getString` and passes the result through the not-null check. After this the getters do so only through the shared method, so the header should say that every lookup goes through it. The note about resolving one resource per call with nothing cached is attached to the first getter today, but it describes the lookup, so it belongs on the new method. The behaviour it promises is kept: each call still asks the Context afresh, and a configuration change still shows up in the next text.

A test for this should pin the mapping, since swapping two resource ids is the realistic mistake when bodies are collapsed like this. With a mocked Context that returns a distinct string per id, each of the five getters should return its own string, 611834 should give the disabled text and 611835 the enabled text. Neighbouring values such as 611833 and 611836, along with 0 and a negative number, should give an empty string without any lookup.

The same test class can cover the fallback with a null key, a key with a null username and a key with a real one. If the mock can return null from `getString`, one more case can check that a plain getter and a two-factor message fail alike. That is the only place where the outcome is meant to differ from today, so it is worth stating in a test as well as in the request.

@@ -1,10 +1,10 @@
 /*
  * Builds user-facing account security strings from Android string resources through a held
- * Context, and picks a display name for the account. Each plain getter calls Context.getString for
- * one resource and passes the result through a Kotlin not-null check, which throws if the lookup
- * yields null. getTwoFactorResultMessage maps two numeric codes to messages and returns an empty
- * string for anything else. getDisplayUsername needs no Context; it chooses between a full name
- * and an ApiKey's username.
+ * Context, and picks a display name for the account. Every lookup goes through resolveString,
+ * which calls Context.getString for one resource and passes the result through a Kotlin not-null
+ * check that throws if the lookup yields null. getTwoFactorResultMessage maps two numeric codes to
+ * messages and returns an empty string for anything else. getDisplayUsername needs no Context; it
+ * chooses between a full name and an ApiKey's username.
  */
 package app.account2;
 
@@ -52,19 +52,22 @@
     }
 
             /**
-             * Each plain getter like this resolves exactly one resource per call, with nothing
-             * cached, so it reflects the Context's current configuration.
+             * The one place where this class reads a string resource. Each call resolves exactly
+             * one resource, with nothing cached, so the text reflects the Context's current
+             * configuration. Throws if the lookup yields null.
              */
-            public final String getTwoAuthDisabledText() {
-        String string = this.context.getString(R.string.two_auth_disabled);
+            private String resolveString(int resId) {
+        String string = this.context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
+            public final String getTwoAuthDisabledText() {
+        return resolveString(R.string.two_auth_disabled);
+    }
+
             public final String getTwoAuthEnabledText() {
-        String string = this.context.getString(R.string.two_auth_enabled);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.two_auth_enabled);
     }
 
             /**
@@ -73,30 +76,22 @@
              * treat empty as no message.
              */
             public final String getTwoFactorResultMessage(int i) {
-        String string;
-        if (i == 611834) {
-            string = this.context.getString(R.string.two_factor_auth_disabled_successfully);
-            Intrinsics.checkNotNull(string);
-            return string;
-        } else if (i == 611835) {
-            string = this.context.getString(R.string.two_factor_auth_enabled_successfully);
-            Intrinsics.checkNotNull(string);
-            return string;
-        } else {
-            return "";
+        switch (i) {
+            case 611834:
+                return resolveString(R.string.two_factor_auth_disabled_successfully);
+            case 611835:
+                return resolveString(R.string.two_factor_auth_enabled_successfully);
+            default:
+                return "";
         }
     }
 
             public final String getEmailChangedMessage() {
-        String string = this.context.getString(R.string.email_changed_successfully);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.email_changed_successfully);
     }
 
             public final String getPasswordChangedMessage() {
-        String string = this.context.getString(R.string.password_changed_successfully);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.password_changed_successfully);
     }
 
             /**
@@ -110,19 +105,11 @@
             return str;
         }
         // Falls back to the account's username when the full name is blank
-        String username = null;
-        if (apiKey != null) {
-            username = apiKey.getUsername();
-        }
-        if (username == null) {
-            return "";
-        }
-        return username;
+        String username = apiKey != null ? apiKey.getUsername() : null;
+        return username != null ? username : "";
     }
 
             public final String getEmailNotVerifiedMessage() {
-        String string = this.context.getString(R.string.email_not_verified);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.email_not_verified);
     }
 }
